The privacy list asks the server for agreements exactly once, when the screen first opens. If that request fails or comes back empty, the list keeps only the local rows until the user leaves the screen and opens it again. If the agreements change while the user is elsewhere, the screen keeps showing the old set. I want the privacy list to ask again whenever the user comes back to it, for example from an agreement page, the permission page or the background. A fresh response should replace the earlier server entries, not pile up next to them. The account list needs no change.

Today, initListener reads the type extra and then calls initData2. For type 0 it fills agreements from privacy_setting_data and calls getPresenter().loadAgreements() a single time. The adapter wraps that same list. When showAgreements receives a non-empty response, it inserts the server entries at index 0 and calls notifyDataSetChanged. Nothing else in the activity ever calls loadAgreements again.

That is the gap. A privacy row tap either opens SystemPermissionSettingActivity or a WebActivity for a server agreement, so users often leave this screen and come back. A failed first request leaves them with only the local rows, and nothing on the screen retries it. An agreement that is published or renamed while they are away is never picked up.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, which covers both returning from the pages this list opens and returning from the background. It is not called on first creation, where initData2 already makes the request. It also runs only after onCreate, so type, agreements and adapter are all set by then. I override it, call super.onRestart(), and call getPresenter().loadAgreements() only when type is 0. The account list builds from account_setting_data alone and has nothing to fetch.

I considered onResume, but it also fires right after the first creation. That would send a second request immediately after the one initData2 already starts. Moving the first request out of initData2 into onResume would change the order initListener relies on, which its comment spells out. onRestart adds the retry without touching the first-load path.

Calling loadAgreements more than once exposes a second problem. showAgreements blindly prepends with this.agreements.addAll(0, agreements), so a second response would stack a second copy of the server entries on top of the first. To replace them cleanly, the activity needs to know how many entries at the front came from the server. I add a public int field next to agreements that holds that count. showAgreements clears the sublist from 0 to that count, inserts the new response at 0, and stores the new size. The count is clamped with Math.min against the list size as a defensive bound. initData2 recreates agreements and sets the count back to 0, so both are always reset together.

For a null or empty response I keep the current rule and leave the list alone. That now also means keeping the server entries from an earlier successful load. A transient failure on return should not wipe agreements the user could see a moment ago. This matches what the existing comment promises about null or empty responses, and I extend that comment to say so.

Take the example the showAgreements comment already uses: two local rows and three server rows. Under the present lines, if the first request fails, the list stays at two rows for the life of the screen. With the new lines, returning from the permission page triggers a reload. A three-item response then gives five rows, with the local rows at positions 3 and 4 and the count at 3. If a later return brings four server rows, the first three are cleared and four are inserted. That gives six rows, with the local rows at positions 4 and 5 and the count at 4. Under the present prepend logic, a second call like that would have produced nine rows, with both server sets in front.

onItemClick needs no change. For type 0 it still looks up agreements.get(position) and branches on getId(). The replacement keeps server entries in front and local rows after them, which is the same layout a single load gives. The local rows still carry no id, so they still open the permission page. The class header comment does need updating, since it says the privacy list asks for agreements without mentioning the repeat request. The field comment on agreements still holds, because the list is still created only in initData2 and only changed in place.

One edge case is a response arriving after a newer one when two requests overlap. That is possible if the user bounces in and out quickly. The last response to arrive wins, and because each response replaces exactly the previous count, the list never grows beyond one server set plus the local rows. Whether the presenter drops responses after the view is destroyed is probably handled in its own base class. That still has to be checked, but this change does not make it worse.

A test should pin down four things. Two successive non-empty responses leave exactly one server set in front of the local rows. An empty or null response after a successful one keeps the earlier server rows. Restarting a type 1 screen sends no request. Restarting a type 0 screen sends one. It is also worth checking that positions in onItemClick still resolve to the right bean after a replacement with a different number of server entries.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two settings lists, chosen by the integer "type" extra. Type 0 builds a privacy
- * list from privacy_setting_data and asks PrivacySettingPresenter for server agreements; type 1
- * builds an account list from account_setting_data. initListener reads the type first, then fills
+ * list from privacy_setting_data and asks PrivacySettingPresenter for server agreements, and asks
+ * again each time the screen is restarted, so a failed or outdated load is retried when the user
+ * comes back; type 1 builds an account list from account_setting_data. initListener reads the
+ * type first, then fills
  * agreements through initData2, then hands that same list to the adapter, so agreements that
  * arrive later through showAgreements land in the list the adapter already holds. onItemClick
  * routes taps by entry id for type 0 and by position for type 1.
@@ -56,6 +58,11 @@
      * place by showAgreements.
      */
     public List<AgreementBean> agreements;
+    /**
+     * Number of server agreements currently at the front of agreements. showAgreements replaces
+     * exactly this many entries, so a repeated load does not stack copies on top of each other.
+     */
+    public int serverAgreementCount;
     public PrivacyAgreementAdapter adapter;
     /**
      * 0 means the privacy list and 1 the account list. Any other value leaves the list empty, and
@@ -114,11 +121,27 @@
 
     @Override
     public void showAgreements(List<AgreementBean> agreements) {
-        // A null or empty response leaves the local list alone. Server entries go in front, so
-        // with two local rows and three server rows, the local rows move to positions 3 and 4.
+        // A null or empty response leaves the local list, and any server entries shown earlier,
+        // alone. Server entries go in front, so with two local rows and three server rows, the
+        // local rows move to positions 3 and 4. A later response replaces the entries of the
+        // previous one instead of being stacked on top of them.
         if (agreements != null && agreements.size() > 0) {
+            int previous = Math.min(serverAgreementCount, this.agreements.size());
+            this.agreements.subList(0, previous).clear();
             this.agreements.addAll(0, agreements);
+            serverAgreementCount = agreements.size();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an agreement page, the permission page or the background asks the
+        // server again, so a failed or outdated first load does not stay until the screen is
+        // reopened. The account list has nothing to fetch.
+        if (type == 0) {
+            getPresenter().loadAgreements();
         }
     }
 
@@ -130,6 +153,8 @@
 
     public final void initData2() {
         agreements = new ArrayList<>();
+        // A new list holds no server entries yet.
+        serverAgreementCount = 0;
         switch (type) {
             case 0:
                 for (int i = 0; i < privacyStrs.length; i++) {
